When an entry that the developer settings screen expects is absent, it is silently left without a click listener, and nothing explains why it is missing or does nothing. Leave a warning in the log that says which entries were skipped, so a mismatch is quick to find.

`bindPreferenceListeners()` assigns `this` as the click listener through a safe call on each preference property. If a property is null, the safe call does nothing and the method carries on. That is the right behaviour for the screen, but it hides the cause: a key that no longer matches the preference resource probably ends up as exactly such a null, and the developer sees only an absent or dead entry.

I want to keep the tolerant binding and report the nulls once, after the last assignment. Throwing would turn one bad entry into an unusable tools screen. Logging beside each assignment would repeat the same check eleven times and scatter the result over several messages. A list of property references gives me both the value and the name of each property, so I need no second set of hand-written labels that could drift. I log the property name rather than the preference key, because a null preference has no key to read. The name should lead quickly to the declaration.

Suppose only `toastBoxPreference` is null. Today ten listeners are set and nothing is logged. With the check, the same ten are set and the log has the warning "Preferences missing from the screen: toastBoxPreference". If `hostPreference` is null as well, one warning names both, separated by a comma, in list order. If nothing is null, no message is written, so a healthy screen adds no noise.

`onCreatePreferences` takes a `rootKey`, and opening the screen at a nested root would probably make the entries outside it count as missing. The activity creates the fragment through `newInstance()` without arguments, so I don't expect that case in normal use. The KDoc on the method should mention the warning. A test should pin down that one absent preference yields a single warning with its name while the others still get their listener, and that a complete screen logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.Preference
 import co.belrovel.android.common.extensions.bindPref
@@ -49,7 +50,7 @@
 
     /**
      * Each bound preference is nullable, so one that is null is skipped by the safe call and gets
-     * no listener.
+     * no listener. The skipped ones are logged together in one warning, by property name.
      */
     private fun bindPreferenceListeners() {
         hostPreference?.onPreferenceClickListener = this
@@ -63,6 +64,23 @@
         composeDesignSystemPreference?.onPreferenceClickListener = this
         toastBoxPreference?.onPreferenceClickListener = this
         partnerCguPreference?.onPreferenceClickListener = this
+
+        val missingPreferences = listOf(
+            ::hostPreference,
+            ::apiFeatureBranchPreference,
+            ::devApiRequestPreference,
+            ::wipFeatureTogglePreference,
+            ::appInfoPreference,
+            ::invalidateAccessTokenPreference,
+            ::appDeepLinksPreference,
+            ::lokaliseLiveTestPreference,
+            ::composeDesignSystemPreference,
+            ::toastBoxPreference,
+            ::partnerCguPreference
+        ).filter { it.get() == null }
+        if (missingPreferences.isNotEmpty()) {
+            Log.w(TAG, "Preferences missing from the screen: " + missingPreferences.joinToString { it.name })
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -132,6 +150,8 @@
     }
 
     companion object {
+        private const val TAG = "DeveloperSettings"
+
         /**
          * No-argument factory that DeveloperSettingsActivity uses when placing the fragment in its
          * container.
